The two-image preference is a ListPreference, yet its pictures are only decoration: nothing shows which option the stored value stands for, and tapping a picture cannot pick one. A screen should be able to supply a value for each picture. The stored value's picture then stands out and the other is dimmed, with neither dimmed when nothing matches. Tapping a picture chooses its value, subject to the usual change listener and enabled state. Screen readers should get the caption and selected state, and the list dialog should no longer open. Screens that only supply images and captions must keep working as they do.

The class extends ListPreference, so it already inherits a persisted string value, entries, entry values and a dialog for choosing among them. What it adds on top is purely visual: two arrays of resource ids, a layout, and a bind step that ends by setting the two captions. At no point near that end does the bind step consult the value, so the pictures look the same whatever is stored. The need is to connect the two halves: the pictures should be the control, not an illustration beside it.

The obvious shortcut is to infer the mode: if the preference happens to have two entry values, treat the pictures as choices. I decide against that. FoldAppSettingsFragment looks up a DoubleImagePreference, keeps it in a field called mHomePageLayoutDemo and calls setImageAndInfo with images and infos. That name suggests a pure demonstration, and I do not want its behaviour to depend on what its preference XML declares. An explicit entry point, setImageChoices, taking images, captions and values, makes the new behaviour something a screen asks for. setImageAndInfo keeps its signature and body.

setImageChoices can lean on what ListPreference offers. It stores the two values as entry values and resolves the captions into entries, so getEntry and a summary built from the entry have something sensible to return. Then it delegates to setImageAndInfo, which copies the ids and calls notifyChanged, so one call gives one refresh. The mode flag goes on only after the entries and values are in place, so a caption or value array that is too short fails before the preference turns into a half-configured choice. Like the existing method, it copies indexes 0 and 1 only.

For the selected picture I use findIndexOfValue(getValue()) rather than comparing strings once per image. It returns -1 for a null or unknown value, and in that case I leave both pictures at full opacity: dimming both would look like a disabled row. Otherwise the matching picture stays at 1 and the other drops to 0.4. I prefer opacity to a selected-state drawable because the images are arbitrary resources passed by the screen, and they probably have no selected variant. The selected flag is set too, so accessibility services can report it, and the image takes its caption as content description, because a clickable image without a label is useless to a screen reader.

Take values "list" and "grid" with "grid" stored. Under the present lines the entry values play no part in binding: the captions are set, the method ends, and neither picture differs because of the value. With the new lines the index is 1, so the first image gets opacity 0.4 and is not selected, while the second gets 1 and is. Tapping the first image resolves to "list", which differs from "grid", so the change listener is asked; if it agrees, setValue("list") persists the string and notifies, and the next bind swaps the two. If the listener refuses, nothing is stored and the picture of "grid" stays highlighted. With nothing stored, the index is -1 and both images stay at 1.

Tapping has to respect the same rules as any other preference change. A disabled preference normally disables its child views, but that can be turned off per preference, so the tap handler checks isEnabled itself. Tapping the picture that is already chosen does nothing, which keeps the change listener from hearing about a change that is not one. Going through callChangeListener before setValue is the same order the list dialog follows, so an existing listener written for a ListPreference should work without adjustment.

The inherited dialog is the remaining awkward part. A tap on the row outside the images still reaches onClick, which for a ListPreference asks for the dialog. In choice mode that would be a second, redundant way to choose the same two values, so I override onClick to skip the superclass there. Outside choice mode it calls through unchanged, so a display-only row keeps whatever click behaviour it has.

Recycling needs care. Preference rows with the same layout and class can share a view holder, so a display-only instance might receive images that a choice instance has dimmed and made clickable. Resetting everything on each bind would solve that, but it would also overwrite any opacity or description the layout itself declares, even on screens that never use choices. So a display-only bind returns early unless the image still has a click listener, which is the trace a choice row leaves. Only then are the listener, clickable state, description, selection and opacity cleared.

Binding order matters slightly: the choice state reads the caption from the TextView, so it has to run after both setText calls. The header comment also needs to mention the choice mode, since describing the class as something that merely draws images would otherwise be misleading. Its remark about ids being 0 until setImageAndInfo runs still holds, because the new method goes through it.

Tests should pin down the display-only path first: after setImageAndInfo alone, a fresh holder's images have no click listener and unchanged opacity. For choices, I would check a stored first value, a stored second value and no match; a tap with an accepting listener, with a refusing one and on a disabled preference; and a tap on the current picture, which must not call the listener. One more case should bind a choice row and then a display-only row to the same holder, and confirm that nothing of the first remains.

@@ -3,11 +3,15 @@
  * setImageAndInfo stores the image and text resource ids and calls notifyChanged, which leads to
  * onBindViewHolder applying them to the views and sizing both images. Until setImageAndInfo runs,
  * both arrays hold resource id 0.
+ *
+ * setImageChoices additionally ties each image to a value of the list: the image of the current
+ * value stands out, a tap on an image chooses its value, and the list dialog is not used.
  */
 package com.miui.notes.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
     private int[] mInfoResIds = new int[2];
     private int[] mImageResIds = new int[2];
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // True once setImageChoices has run; otherwise the images are for display only.
+    private boolean mIsChoice = false;
+
     public DoubleImagePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -31,6 +40,14 @@
 
     protected void init() {
         setLayoutResource(R.layout.preference_double_image);
+    }
+
+    @Override
+    protected void onClick() {
+        // The images themselves are the choices, so the list dialog would only repeat them.
+        if (!mIsChoice) {
+            super.onClick();
+        }
     }
 
     @Override
@@ -74,6 +91,39 @@
 
         info1.setText(mInfoResIds[0]);
         info2.setText(mInfoResIds[1]);
+
+        bindChoice(img1, info1, 0);
+        bindChoice(img2, info2, 1);
+    }
+
+    private void bindChoice(AppCompatImageView img, TextView info, final int index) {
+        // A display-only row is left alone, unless its recycled holder last served a choice row.
+        if (!mIsChoice && !img.hasOnClickListeners()) {
+            return;
+        }
+        int selected = mIsChoice ? findIndexOfValue(getValue()) : -1;
+        View.OnClickListener listener = null;
+        if (mIsChoice) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(index);
+                }
+            };
+        }
+        img.setOnClickListener(listener);
+        img.setClickable(mIsChoice);
+        img.setContentDescription(mIsChoice ? info.getText() : null);
+        img.setSelected(index == selected);
+        // Without a matching value neither image is dimmed.
+        img.setAlpha(selected < 0 || index == selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void choose(int index) {
+        String value = getEntryValues()[index].toString();
+        if (isEnabled() && !value.equals(getValue()) && callChangeListener(value)) {
+            setValue(value);
+        }
     }
 
     /**
@@ -87,4 +137,16 @@
         mImageResIds[1] = imageResIds[1];
         notifyChanged();
     }
+
+    /**
+     * Shows the images like setImageAndInfo and makes each one choose the value at its index.
+     * All three arrays need at least two entries; the captions also become the list entries.
+     */
+    public void setImageChoices(int[] imageResIds, int[] infoResIds, CharSequence[] values) {
+        setEntries(new CharSequence[]{
+                getContext().getText(infoResIds[0]), getContext().getText(infoResIds[1])});
+        setEntryValues(new CharSequence[]{values[0], values[1]});
+        mIsChoice = true;
+        setImageAndInfo(imageResIds, infoResIds);
+    }
 }
